The header override file under settings, head.dat, read by both the GET and POST helpers, has no way to hold notes. A line such as "#User-Agent|old" is sent as a header literally named "#User-Agent". Lines starting with '#' should be ignored as comments, so entries can be disabled or annotated.

Both request helpers read head.dat line by line, split each line on a literal pipe, and add or replace a header whenever exactly two parts come back. Every two-part line is taken at face value. Blank lines already drop out, because splitting an empty string gives a single part. What the file lacks is any way to carry text that is not sent. Anyone who wants to switch off an override, or note why it exists, has to delete the line. The intuitive trick of putting a '#' in front does not work either: it produces a header with a '#' in its name.

The fix is to skip any line whose first non-blank character is '#', in both loops, before the split. I test the trimmed line only to recognise a comment and still split the original line. That way no header whose value has leading or trailing spaces changes. Trimming keys and values too would be a separate behaviour change, so I leave it out. I also considered a shared helper for the parsing, but the two loops already differ: GET removes the key before put, and POST relies on put alone. A two-line guard in each place keeps the change small and leaves that difference alone. The GET comment that describes the line format gains a sentence about comments, and POST keeps pointing to it.

For example, "#User-Agent|old" splits today into "#User-Agent" and "old", so a header named "#User-Agent" goes out next to the default User-Agent. With the guard the line is skipped and only the default agent is sent. "  # disabled|x" is skipped too, because of the trim. "User-Agent|a#b" still replaces the agent with "a#b", because only a leading '#' counts.

'#' is technically a legal character in a header name, but no real header starts with it, so claiming that prefix costs nothing in practice. Tests should cover a commented line, an indented comment, and a value that contains '#', for both GET and POST.

@@ -68,6 +68,10 @@
 						// Each line is key|value, split on a literal pipe escaped for the regex.
 						// 'User-Agent|x' replaces the default agent, while 'a|b|c' (three parts)
 						// and 'Key|' (trailing empty part dropped, leaving one) are skipped.
+						// Lines whose first non-blank character is '#' are comments and skipped.
+						if (line.trim().startsWith("#")) {
+							continue;
+						}
 						String[] keyAndValues = line.split("\\|");
 
 						if (2 == keyAndValues.length) {
@@ -132,6 +136,10 @@
 					BufferedReader reader = new BufferedReader(isr);
 					String line = null;
 					while ((line = reader.readLine()) != null) {
+						// Comment lines are skipped as in the GET variant.
+						if (line.trim().startsWith("#")) {
+							continue;
+						}
 						String[] keyAndValues = line.split("\\|");
 
 						if (2 == keyAndValues.length) {
